The lane copy and operating-unit tests leave several promises unchecked. Nothing confirms that copying leaves the source contract alone, that a refused copy leaves the target alone, or that lanes copied into an air contract keep their rates. The deferred copy is only tried on an empty target. The mailed CSV check never proves its own comment that only ACTIVE lanes are listed, and a later LANES mail for another contract can overwrite the attachment it found. The franchise import never shows that failed rows leave no lanes behind. These cases should be pinned down.

The immediate copy test builds a source contract with two lanes and copies it into an empty target through /zoomlanes/lane/duplicate. It then repeats the copy to get the refusal message and tries the maker role for a 401. It copies into an air contract to check the lane codes, and finally runs a deferred copy through /zoomlanes/duplicate and the two executor passes. Every assertion looks at a target or at a response. None looks at the source, so a copy that moved lanes instead of duplicating them would pass. The refusal and the 401 are checked only by their response. A refused request that still wrote a third lane, or a maker request that copied before rejecting, would go unnoticed.

The air copy is checked only through the code prefix R-AC-<contract>-LM and a count of two. The rates are never looked at. lanesOf already gives the comparison, and the air target should read "[BLRO1-DELO1 15.00, DELO1-BLRO1 16.00]", the same as the corporate target. I add that equality beside the code check. I also add lanesOf checks after the refusal and after the 401, both expecting the two copied lanes unchanged, and a final check that the source still holds its own two lanes once all the copies and the executor passes have run.

Two new cases cover the rule "To-contract must not have any existing lanes" from the other side. The first copies from a contract that has no lanes into a fresh target. Whatever that request answers, the target must still read "[]". A second copy from a contract with one lane must then land, giving "[DELO1-BLRO1 16.00]". This shows the refusal depends on the target's lanes and not on an earlier copy attempt. I deliberately assert nothing about the response to the empty copy. An error body or a plain success would both be fine, and the stored lanes are what matter. The second case points the deferred endpoint at a target that already has a BOMO1-DELO1 lane at 12. After both executor passes, the target must still read "[BOMO1-DELO1 12.00]". The immediate path refuses such a target. A queued copy that merged lanes in would be a quieter version of the same fault, and only the stored lanes can reveal it.

For that deferred target I use corporateContract rather than the REVERSE contract from the existing test. Lanes are already created directly on corporate contracts in this file, so creating the pre-existing lane needs no new assumption.

The mail test says in a comment that only ACTIVE lanes are listed, but its single contract has only one lane, and that lane is already in effect. The filter is never exercised. I add a second BLRO1 lane, BLRO1-DELO1 at 18, with an effective date three days ahead. That lane should not be ACTIVE yet. The CSV must still contain the existing row contract,7.0,BLRO1,BOMO1,MANUAL,Zoom,16.00 and must not contain a row starting contract,7.0,BLRO1,DELO1. The prefix leaves out the rate and the trailing columns, so the negative check cannot pass just because the rate happens to be formatted differently.

Adding that lane exposes a weakness in lanesOf. It orders by origin_city alone, and two lanes now share the origin BLRO1, so their relative order is up to the database. The header comment says the ordering keeps whole-list comparisons stable, and that is only true while origins are distinct. I extend the ordering to origin then destination city and mend both comments that describe it. This is compatible with every existing expectation, because every list compared so far has distinct origins. The final expectation of the mail test becomes "[BLRO1-BOMO1 16.00, BLRO1-DELO1 18.00, BOMO2-DELO1 14.00]". The comment above the import, which says only the BOMO2 lane is added, stays true: the future lane comes from the setup, not from the import.

The polling loop in the mail test assigns csv[0] for every LANES mail after the baseline and only checks afterwards whether the last one mentions the contract. If another test run queues a LANES mail for a different location after ours, the attachment we want is overwritten. The await condition then stays false until the timeout, and the test fails for a reason unrelated to the feature. The loop's comment even admits that a later match overwrites an earlier one. I move the polling into a private helper that decodes each LANES attachment and keeps it only if it mentions the contract. The await condition is then simply that a match has been found. The baseline count is still taken just before the download request and passed in, so older mails are still skipped. The helper declares throws Exception, as the test method already does around await.

I considered keeping the loop inline and just adding the contains check inside it. A named helper reads better now that the test makes a second assertion on the result, and the one-element array, which exists only for the lambda, no longer sits in the test body. The mailbox address and the decoding are unchanged. The helper reuses the same RestTemplate call, the same port expression with OFFSET, and the same Base64 decoding.

An example shows the difference. Suppose the mailbox holds five mails at the baseline, and two LANES mails follow: first ours, then one for another contract. Today the loop writes our CSV into csv[0] at index 5, overwrites it with the other CSV at index 6, and returns false on every poll. With the helper, index 6 fails the contains check, csv[0] keeps our attachment, and the first poll returns true.

The franchise import test checks the counts of one success and three failures, and that the BOMO2 lane points at the standard parent. It does not check what the failed rows left behind. A row reported as failed that still inserted a lane would break nothing here, except by accident: the existing BOMO2 query would throw on multiple rows only if the stray lane also started at BOMO2. The BOMO1 row would slip through entirely. I add a count of lanes on the contract, expected to be 2 (the standard lane plus the one imported lane), and a count of lanes starting at BOMO1, expected to be zero. This relies on the standard lane living in zoom_lane under the same contract code, which is probably so, since the existing parent query reads parent_standard_lane_code from that table.

The same test also never checks the imported lane's own data beyond its parent. Every row uses destination DELPC and rate 11. I read concat(destination_city, ' ', rate) for the BOMO2 lane and expect "DELPC 11.00". The two-decimal form follows the rates lanesOf already shows, such as 16.00. I keep this query away from lanesOf, because the standard lane has no origin, destination or rate, and concat over nulls would yield a null entry in the list.

No existing check is dropped or loosened. The one changed expectation, the final list in the mail test, grows because the setup now holds an extra lane, and it still requires that the failing DELO1 row added nothing. Nothing outside the test class is touched: no new imports are needed, and every call goes through call, createLane, lane, newContract, corporateContract, upload, await, jdbc and the executor, all used here already.

What the new assertions pin down comes to this. A copy never changes its source. A refused or unauthorised copy never changes its target. Rates survive a copy into an air contract. The deferred copy respects a target that already has lanes. The mailed CSV omits lanes that are not yet in effect. Failed import rows leave no lanes, and the imported lane keeps its destination and rate.

@@ -3,7 +3,8 @@
  * deferred through /zoomlanes/duplicate followed by the schedule task executor. It also covers the
  * operating-unit flows: a mailed CSV of one location's lanes, and the corporate and franchise OU
  * lane imports. lanesOf renders a contract's lanes as origin-destination-rate strings ordered by
- * origin city, which keeps whole-list comparisons stable.
+ * origin and then destination city, which keeps whole-list comparisons stable even when two lanes
+ * share an origin.
  */
 package com.dortavik.cms.lanes;
 
@@ -27,11 +28,33 @@
   private ScheduleTaskExecutorImpl scheduleTaskExecutor;
 
   private String lanesOf(String contract) {
-    // Each entry reads like "DELO1-BLRO1 16.00", ordered by origin city, and the list is compared
-    // through its toString.
+    // Each entry reads like "DELO1-BLRO1 16.00", ordered by origin and then destination city, and
+    // the list is compared through its toString.
     return jdbc.queryForList("select concat(origin_city, '-', destination_city, ' ', rate) from "
-        + "zoom_lane where client_contract_code = ? order by origin_city", String.class, contract)
-        .toString();
+        + "zoom_lane where client_contract_code = ? order by origin_city, destination_city",
+        String.class, contract).toString();
+  }
+
+  private String mailedLanesCsv(int baseline, String contract) throws Exception {
+    // A one-element array so the lambda passed to await can store the decoded attachment.
+    String[] csv = new String[1];
+    // Polls until a LANES mail newer than the baseline carries a first attachment that mentions
+    // this contract; attachments of other LANES mails are ignored instead of overwriting it.
+    await(30, () -> {
+      JsonNode all = new RestTemplate().getForObject("http://127.0.0.1:" + (9100 + OFFSET)
+          + "/notification/mails", JsonNode.class);
+      for (int i = baseline; i < all.size(); i++) {
+        if (all.get(i).get("subject").asText().equals("LANES")) {
+          String data = new String(Base64.getDecoder().decode(
+              all.get(i).get("attachmentList").get(0).get("data").asText()));
+          if (data.contains(contract)) {
+            csv[0] = data;
+          }
+        }
+      }
+      return csv[0] != null;
+    });
+    return csv[0];
   }
 
   @Test
@@ -50,9 +73,13 @@
     // A second copy into the same contract is refused because it now has lanes.
     assertThat(call(HttpMethod.POST, "/zoomlanes/lane/duplicate", "cms.admin", body).getBody()
         .get("errorMessage").asText()).isEqualTo("To-contract must not have any existing lanes");
+    // The refused copy leaves the target with exactly the lanes of the first copy.
+    assertThat(lanesOf(to)).isEqualTo("[BLRO1-DELO1 15.00, DELO1-BLRO1 16.00]");
     // The maker role may not copy lanes and gets 401.
     assertThat(call(HttpMethod.POST, "/zoomlanes/lane/duplicate", "maker", body)
         .getStatusCodeValue()).isEqualTo(401);
+    // The unauthorised request writes nothing either.
+    assertThat(lanesOf(to)).isEqualTo("[BLRO1-DELO1 15.00, DELO1-BLRO1 16.00]");
     String air = newContract(newClient(), "DORTAVIK_AIR", "CN_MOVEMENT_TYPE", "FORWARD",
         "FALLBACK_TO_STD_RATE", "true");
     call(HttpMethod.POST, "/zoomlanes/lane/duplicate", "cms.admin",
@@ -60,6 +87,8 @@
     // Lanes copied into an air contract get codes starting R-AC-<contract>-LM.
     assertThat(jdbc.queryForList("select code from zoom_lane where client_contract_code = ?", String.class, air))
         .hasSize(2).allMatch(code -> code.startsWith("R-AC-" + air + "-LM"));
+    // The air copy keeps the rates of the source lanes.
+    assertThat(lanesOf(air)).isEqualTo("[BLRO1-DELO1 15.00, DELO1-BLRO1 16.00]");
 
     String queued = newContract(client, "ZOOM_CORPORATE", "CN_MOVEMENT_TYPE", "REVERSE");
     // The deferred copy goes to the non-lane-path endpoint, and its result is only checked after
@@ -69,6 +98,44 @@
     scheduleTaskExecutor.executeScheduleTasks();
     scheduleTaskExecutor.executeScheduleTasksInIsolation();
     assertThat(lanesOf(queued)).isEqualTo("[BLRO1-DELO1 15.00, DELO1-BLRO1 16.00]");
+    // None of the copies, immediate or deferred, touched the source contract.
+    assertThat(lanesOf(from)).isEqualTo("[BLRO1-DELO1 15.00, DELO1-BLRO1 16.00]");
+  }
+
+  @Test
+  public void copyIsRefusedOnlyWhileTheTargetHasLanes() {
+    String empty = corporateContract(newClient());
+    String from = corporateContract(newClient());
+    createLane(lane(from, "DELO1", "BLRO1", 16, 7));
+    String to = newContract(newClient(), "ZOOM_CORPORATE", "CN_MOVEMENT_TYPE", "FORWARD",
+        "FALLBACK_TO_STD_RATE", "true");
+
+    // Copying from a contract without lanes, whatever it answers, leaves the target empty.
+    call(HttpMethod.POST, "/zoomlanes/lane/duplicate", "cms.admin",
+        MAPPER.valueToTree(map("fromContract", empty, "toContract", to)));
+    assertThat(lanesOf(to)).isEqualTo("[]");
+    // The target still has no lanes, so a later copy into it goes through.
+    call(HttpMethod.POST, "/zoomlanes/lane/duplicate", "cms.admin",
+        MAPPER.valueToTree(map("fromContract", from, "toContract", to)));
+    assertThat(lanesOf(to)).isEqualTo("[DELO1-BLRO1 16.00]");
+    assertThat(lanesOf(from)).isEqualTo("[DELO1-BLRO1 16.00]");
+  }
+
+  @Test
+  public void deferredCopyLeavesATargetWithLanesAsItIs() {
+    String from = corporateContract(newClient());
+    createLane(lane(from, "DELO1", "BLRO1", 16, 7));
+    String target = corporateContract(newClient());
+    createLane(lane(target, "BOMO1", "DELO1", 12, 7));
+
+    // The deferred copy follows the same rule as the immediate one: a target that already has
+    // lanes keeps exactly those lanes once both executor passes have run.
+    call(HttpMethod.POST, "/zoomlanes/duplicate", "cms.admin",
+        map("fromContract", from, "toContract", target), "Business", "ZOOM_CORPORATE");
+    scheduleTaskExecutor.executeScheduleTasks();
+    scheduleTaskExecutor.executeScheduleTasksInIsolation();
+    assertThat(lanesOf(target)).isEqualTo("[BOMO1-DELO1 12.00]");
+    assertThat(lanesOf(from)).isEqualTo("[DELO1-BLRO1 16.00]");
   }
 
   @Test
@@ -76,31 +143,21 @@
     String contract = corporateContract(newClient());
     createLane(lane(contract, "BLRO1", "BOMO1", 16, 7, "effectiveDate",
         System.currentTimeMillis() - DAY));
+    // A lane that only takes effect later is not ACTIVE yet, so it must stay out of the mail.
+    createLane(lane(contract, "BLRO1", "DELO1", 18, 7, "effectiveDate",
+        System.currentTimeMillis() + 3 * DAY));
     // Only ACTIVE lanes are listed; a lane already in effect is created ACTIVE.
     int mails = new RestTemplate().getForObject("http://127.0.0.1:" + (9100 + OFFSET)
         + "/notification/mails", JsonNode.class).size();
-    // The mailbox size taken just before this request lets the loop below skip mails that were
+    // The mailbox size taken just before this request lets the polling skip mails that were
     // already there.
     call(HttpMethod.GET, "/imports/ou/download?code=BLRO1", "cms.admin", null, "Business",
         "ZOOM_CORPORATE");
-    // A one-element array so the lambda passed to await can store the decoded attachment.
-    String[] csv = new String[1];
-    // Polls until a LANES mail newer than the baseline carries a first attachment that mentions
-    // this contract; a later match overwrites an earlier one.
-    await(30, () -> {
-      JsonNode all = new RestTemplate().getForObject("http://127.0.0.1:" + (9100 + OFFSET)
-          + "/notification/mails", JsonNode.class);
-      for (int i = mails; i < all.size(); i++) {
-        if (all.get(i).get("subject").asText().equals("LANES")) {
-          csv[0] = new String(Base64.getDecoder().decode(
-              all.get(i).get("attachmentList").get(0).get("data").asText()));
-        }
-      }
-      return csv[0] != null && csv[0].contains(contract);
-    });
+    String csv = mailedLanesCsv(mails, contract);
     // Each row holds the contract, CFT as 7.0, origin, destination, rate basis, the Zoom/Express
     // column and the rate with two decimals.
-    assertThat(csv[0]).contains(contract + ",7.0,BLRO1,BOMO1,MANUAL,Zoom,16.00");
+    assertThat(csv).contains(contract + ",7.0,BLRO1,BOMO1,MANUAL,Zoom,16.00");
+    assertThat(csv).doesNotContain(contract + ",7.0,BLRO1,DELO1");
 
     DateTimeFormatter format = DateTimeFormatter.ofPattern("dd-MM-yyyy");
     // The effective date is 3 days ahead and the expiry 90 days ahead, both in dd-MM-yyyy.
@@ -116,7 +173,8 @@
         "importtype", "OU_CORPORATE_LANE_IMPORT", "additionalparam", "BOMO2").get("response");
     assertThat(imported.get("successRowCount").asInt()).isEqualTo(1);
     assertThat(imported.get("failedRowCount").asInt()).isEqualTo(1);
-    assertThat(lanesOf(contract)).isEqualTo("[BLRO1-BOMO1 16.00, BOMO2-DELO1 14.00]");
+    assertThat(lanesOf(contract))
+        .isEqualTo("[BLRO1-BOMO1 16.00, BLRO1-DELO1 18.00, BOMO2-DELO1 14.00]");
   }
 
   @Test
@@ -149,5 +207,15 @@
     assertThat(jdbc.queryForObject("select parent_standard_lane_code from zoom_lane where "
         + "client_contract_code = ? and origin_city = 'BOMO2'", String.class, contract))
         .isEqualTo(parent);
+    // The imported lane keeps the row's destination and rate.
+    assertThat(jdbc.queryForObject("select concat(destination_city, ' ', rate) from zoom_lane "
+        + "where client_contract_code = ? and origin_city = 'BOMO2'", String.class, contract))
+        .isEqualTo("DELPC 11.00");
+    // The failed rows leave nothing behind: the contract holds the standard lane and the one
+    // imported lane, and no lane starts at BOMO1.
+    assertThat(jdbc.queryForObject("select count(*) from zoom_lane where client_contract_code = ?",
+        Integer.class, contract)).isEqualTo(2);
+    assertThat(jdbc.queryForObject("select count(*) from zoom_lane where client_contract_code = ? "
+        + "and origin_city = 'BOMO1'", Integer.class, contract)).isZero();
   }
 }
